The /warn command accepts only a name. If a moderator types a reason after it, for example "/warn Steve griefing spawn", the command refuses with a syntax error and no warning is recorded. Moderators should be able to add an optional reason, and the warned player should see it in the warning message and in the kick message. Warnings given without a reason should behave exactly as they do today.

The warn branch of onCommand only does anything when `args.length == 1`. Any extra words fall through to the else branch, which replies "Syntax error! Usage: /warn <playername>" and leaves the count unchanged. So the natural way to explain a warning, by typing a reason after the name, currently means nothing happens. The warned player receives a bare "You have been warned!" with no context. If the warning reaches the limit, the kick text only says how many times they were warned.

I want the first argument to stay the target name and everything after it to become a free-text reason. To do that, the guard changes to `args.length >= 1`. The remaining arguments are joined with single spaces into a reason string, and a suffix " Reason: ..." is built only when that reason is non-empty. The suffix goes on the sender's confirmation, the message to the target if they are online, the log line, and the kick message when the limit is hit. When no reason is given the suffix is the empty string, so every existing text stays character for character. I use a StringBuilder loop rather than a newer join helper, so the code makes no new demands on the Java version.

I could also store the reason in warns.yml next to the count. That would change the stored layout under each name, though. Other commands read `.warn` and `.perm` there, and checkwarns and the login greeting would then want to show the reasons as well. This task is about telling people why they were warned at the moment it happens. So I keep the reason out of the file, and I say so in a comment so nobody assumes it is persisted.

The permission check, the increment and the ban-at-exactly-the-limit logic stay the same. Only the texts gain the optional suffix. With `args.length >= 1`, the else branch now fires only for a bare "/warn", so its usage text should advertise the optional part: "/warn <playername> [reason]". The usage string in plugin.yml is probably the old one too. Because onCommand always returns false, Bukkit prints that text as well, so it should probably be brought in line separately. A test should pin down four things: the name-only form gives unchanged messages, a multi-word reason is joined with single spaces and appears after "Reason:", the count still rises by exactly one, and a bare "/warn" still gets the syntax reply.

Two examples. Take "/warn Steve" from a sender with `.perm`. Today this gives "Steve has been warned!" and the count rises by one. Afterwards it gives the same text and the same count, since the suffix is empty. Now take "/warn Steve griefing spawn". Today args has length 3, so the sender gets the syntax error and Steve's count is untouched. Afterwards Steve's count rises by one and the sender sees "Steve has been warned! Reason: griefing spawn". If Steve is online he sees "You have been warned! Reason: griefing spawn". If that warning makes the count equal number_of_warns, for example 3, he is kicked with "you have been warned 3 times. Reason: griefing spawn".

@@ -145,7 +145,15 @@
 		}
 			//WARN
 			if (cmd.getName().equalsIgnoreCase("warn")){
-	    		if (args.length == 1){
+	    		if (args.length >= 1){
+	    			// Everything after the name is an optional free-text reason. It is shown in the
+	    			// messages and the kick text only, and is not stored in warns.yml.
+	    			StringBuilder reasonBuilder = new StringBuilder();
+	    			for (int i = 1; i < args.length; i++){
+	    				if (i > 1) reasonBuilder.append(" ");
+	    				reasonBuilder.append(args[i]);
+	    			}
+	    			String reasonText = reasonBuilder.length() == 0 ? "" : " Reason: " + reasonBuilder;
 	    			// Looking up an offline player by name returns an object even for unknown
 	    			// names, so the isOnline calls below need no null check.
 	    			OfflinePlayer otherPlayer = Bukkit.getServer().getOfflinePlayer(args[0]);	
@@ -160,14 +168,14 @@
 		            stats.set(other + ".warn", warns);
 		            saveFile();
 		            //Sends messages to players
-		    		player.sendMessage(ChatColor. GREEN  + other + " has been warned!");
-		    		if (otherPlayer.isOnline()) otherPlayer.getPlayer().sendMessage(ChatColor. RED  + "You have been warned!");
-		    		this.getLogger().info(otherPlayer + " has been warned!");
+		    		player.sendMessage(ChatColor. GREEN  + other + " has been warned!" + reasonText);
+		    		if (otherPlayer.isOnline()) otherPlayer.getPlayer().sendMessage(ChatColor. RED  + "You have been warned!" + reasonText);
+		    		this.getLogger().info(otherPlayer + " has been warned!" + reasonText);
 		            // Bans only when the new count equals the limit exactly. With a limit of 3 the
 		            // third warning bans, and a fourth warning does not ban again.
 		            if (warns == (getConfig().getInt("number_of_warns"))){
 		            	otherPlayer.setBanned(true);
-		            	if (otherPlayer.isOnline()) otherPlayer.getPlayer().kickPlayer("you have been warned " + getConfig().getInt("number_of_warns") + " times.");
+		            	if (otherPlayer.isOnline()) otherPlayer.getPlayer().kickPlayer("you have been warned " + getConfig().getInt("number_of_warns") + " times." + reasonText);
 		            	player.sendMessage(ChatColor.RED + other + " has been warned " + warns + " times");
 		            	this.getLogger().info(other + " has been banned!");
 		                }	           
@@ -178,7 +186,7 @@
 	    			}
 	    				}
 	    		else {
-	                player.sendMessage("Syntax error! Usage: /warn <playername>");
+	                player.sendMessage("Syntax error! Usage: /warn <playername> [reason]");
 	    			}
 	    				}
 			//RESETWARINGS
